When the list of unpurchased modules fails to load, the list's retry callback does nothing, so the student stays on the error. Retry should request the same course and section again, but only after a failure, so repeated taps don't start extra requests.

`onRetry` is an override with an empty body, so a retry coming from the list reaches the ViewModel and ends there. The cause goes a little deeper than the missing call. `fetchModuleList` receives `courseId` and `sectionId` as parameters, while `onRetry` takes none, and there is no field holding the ids of the last request. Even with a body, `onRetry` would have nothing to fetch with.

I remember the two ids at the top of `fetchModuleList` and let `onRetry` call that same method with them. The fragment already calls `fetchModuleList` with ids taken from its bundle, so it could handle retry itself, but the callback arrives here and the ViewModel already owns the request state. Keeping the ids as one nullable `Pair` means they are either both present or both absent. They have to be stored first, because the comment in `fetchModuleList` says that building the request can throw and end in `Error`, and that failure should be retryable too.

The guard in `onRetry` is that `getModuleList` currently holds `RequestResult.Error`. Take `fetchModuleList("12", "3")` ending in `Error`. Today `onRetry()` leaves that `Error` in place. With the change it calls `fetchModuleList("12", "3")` again, which sets `Loading` straight away, so a second tap finds `Loading` and returns without starting another request. A retry before any fetch finds no value and returns, and a retry after `Success` leaves the loaded list alone. If `Error` is somehow set without a previous fetch, the null check on the stored pair covers it.

The signature of `fetchModuleList` does not change, so its existing call still compiles. The header comment describes list callbacks only in terms of the picked bundle and `clickTag`, so it needs to mention retry as well. A test should pin down that a retry after an error asks the repo for the same two ids, that after fetches for two different sections the retry uses the later one, and that a retry during `Loading` or after `Success` makes no request.

@@ -3,7 +3,7 @@
  * through an RxJava Single, and its progress is published into getModuleList as Loading, then
  * Success or Error. Module registration runs in a coroutine and reports the same way into
  * registerModuleResponseMLD. List callbacks store the picked bundle and push its clickTag for
- * observers to act on.
+ * observers to act on, and the retry callback repeats the latest list request if it failed.
  */
 package app.course.moduleitem
 
@@ -35,7 +35,14 @@
     var unpurchasedBundle = UnpurchasedCourseModuleListBundle()
     val registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Course id and section id of the latest list request, kept so that onRetry can repeat it.
+     */
+    private var lastModuleListRequest: Pair<String, String>? = null
+
     fun fetchModuleList(courseId: String, sectionId: String) {
+        // Stored first, so that a request that fails while being built can be retried as well.
+        lastModuleListRequest = Pair(courseId, sectionId)
         // Loading is posted before the request is built, so observers see it even when building
         // throws and the catch below turns that into Error.
         getModuleList.value = RequestResult.Loading("")
@@ -73,7 +80,11 @@
     }
 
     override fun onRetry() {
-
+        // Only a failed list is fetched again. The new request sets Loading at once, so further
+        // taps on retry do not start more requests.
+        if (getModuleList.value !is RequestResult.Error) return
+        val (courseId, sectionId) = lastModuleListRequest ?: return
+        fetchModuleList(courseId, sectionId)
     }
 
     override fun onItemClick(bundle: UnpurchasedCourseModuleListBundle) {
